The two private helpers that format frame text, formatBinary and maskSecrets, carry more scaffolding than their logic needs: mutable locals, an else branch and a builder for one short string. Simplify them so each case reads at a glance, with exactly the same text returned for every input.

Both helpers answer a simple two-way question but spread the answer out. formatBinary creates a StringBuilder before it knows whether there is anything to render, fills it only when binary is not null, and converts it at the end, so the null result is implied by an untouched builder. maskSecrets declares maskedFrame without a value, assigns it in both branches of an if/else, and returns it afterwards. In each, a reader has to follow a local variable to the last line to learn what the special case yields.

I want the special case to come first and return at once, leaving the ordinary case as the unindented remainder. For formatBinary that means the empty string is stated outright for null, and the rest is one concatenation of the length in parentheses and the quoted bytes. A builder gains nothing there, since there is no loop and the number of pieces is fixed. I could fold each method into a conditional expression, but the quoting call and the qualified isEmpty call make those lines long and harder to scan.

The results must not move. A null Binary gives an empty string today and still does. A Binary of length 3 gives " (3) " followed by whatever toQuotedString returns, before and after, with the same MAX_BINARY_BYTES limit and the same true flag. In maskSecrets an empty frame comes back as the same reference, and any other frame goes through the same matcher and the same MASK_REPLACEMENT. The isEmpty check has to stay ahead of the matcher: it probably covers null as well, and matching against null would throw.

Signatures stay as they are, so nothing that calls these helpers has to change, and Matcher remains in use as a local. A test should pin the exact text for a null payload and for a short one, including the leading space and the space after the closing parenthesis, plus an empty frame returned unchanged and a frame that the pattern matches. As the helpers are private, such checks would probably have to go through the logged output.

@@ -137,15 +137,12 @@
      */
     private static String formatBinary(Binary binary)
     {
-        StringBuilder sb = new StringBuilder();
-
-        if (binary != null)
+        if (binary == null)
         {
-            sb.append(" (").append(binary.getLength()).append(") ");
-            sb.append(StringUtils.toQuotedString(binary, MAX_BINARY_BYTES, true));
+            return "";
         }
 
-        return sb.toString();
+        return " (" + binary.getLength() + ") " + StringUtils.toQuotedString(binary, MAX_BINARY_BYTES, true);
     }
 
     /**
@@ -154,18 +151,12 @@
      */
     private static String maskSecrets(String frame)
     {
-        String maskedFrame;
-
         if (com.ralreza.util.StringUtils.isEmpty(frame))
         {
-            maskedFrame = frame;
-        }
-        else
-        {
-            Matcher matcher = SECRET_PATTERN.matcher(frame);
-            maskedFrame = matcher.replaceAll(MASK_REPLACEMENT);
+            return frame;
         }
 
-        return maskedFrame;
+        Matcher matcher = SECRET_PATTERN.matcher(frame);
+        return matcher.replaceAll(MASK_REPLACEMENT);
     }
 }
